The content dialog ignores the system back press. It is built with back-press dismissal switched off and with an action that does nothing as its dismiss request, although the caller supplies a dismiss callback that the title content already uses. Anyone who presses Back to get out finds the dialog still there and has to use the title instead. Back should run the caller's dismiss callback, and always the one from the latest composition. Taps outside the dialog must still do nothing, so a stray touch does not close it. Callers will notice their dismiss callback now also runs on Back.

ShowContentDialog takes an onDismissClick callback, but the dialog window itself never hears about it. The DialogProperties are created with false for both back press and outside taps, and the call to androidx.compose.material.g_2.a receives NoOpAction.INSTANCE as its first argument, the dismiss request. The comment above that call says as much: the callback is reachable only through the title content. A back press is therefore swallowed, even though the caller has already said what dismissing should do.

Two settings cause this together, and changing only one leaves the dialog broken. If I turn on back-press dismissal and keep NoOpAction, the window asks to be dismissed and nothing happens. If I pass onDismissClick and keep the first property false, the request is never made for a back press. So the first DialogProperties argument becomes true and onDismissClick takes the place of NoOpAction.INSTANCE.

The third thing that has to move is the flags int for that call. Today it is ((dirty << 6) & 896) | 24630, where 24630 is 6 + 48 + 24576, and the 6 declares the first argument static. That is right for a singleton and wrong for a callback the caller may replace on any composition. Left as it is, the callee would be told the callback never changes and could keep an old one, so Back might act on outdated state. The doc comment gives onDismissClick the slot 3670016, which is bits 19 to 21, so (dirty >> 18) & 14 brings it down to the first slot. The constant drops to 24624, which still fills slots two and five for the two lambdas.

Some values make this concrete. Take dirty = 599187: every argument unchanged and the force bit set. The present expression gives 128 | 24630 = 24758, with 6 in slot one. The new one gives 2 | 128 | 24624 = 24754, so slot one says unchanged. Now let only onDismissClick differ, which makes dirty 1123475. The present lines still give 24758, blind to the change, while the new lines give 24756, with 4 in slot one. The modifier contributes 128 in all of these cases.

I considered hard-wiring 0 into the first slot and letting the callee compare the callback itself. That would be correct, but the method already knows the answer in dirty, and shifting a slot into position is how the modifier is handled in the same expression. I also considered a separate back-press callback parameter. It would change the signature, and Back on a dialog that has a dismiss action should mean that action, so I see no gain in it.

Outside taps stay off. The second DialogProperties argument remains false, and the secure policy, the platform default width and the last argument keep their values. The dialog carries a cost button, and a stray touch next to it should not throw away what the user was looking at. Back is a deliberate gesture, so it deserves a different answer from a tap on the scrim.

Callers do get one difference: onDismissClick now runs on a back press as well. If a caller passes a callback that does nothing, Back still does nothing, so a dialog that is meant to stay open can be kept that way. The dialog does not close itself; it asks the caller, who presumably flips some state. Two quick dismissals before that state takes effect could call the callback twice, which is probably already possible from the title content and normally harmless, though callbacks that pop a screen are worth checking.

The comments at the properties and at the call both describe the old behaviour, so they have to change with it, and the method's doc comment should say which gestures reach onDismissClick. A UI test should show the dialog, press Back and expect exactly one onDismissClick call. A second should tap outside and expect none. A third should recompose with a different callback before pressing Back and expect only the new one to run, which pins the slot shift.

@@ -75,7 +75,9 @@
      * Dirty slots, three bits each from bit 1: modifier 14, content 112, titleText 896,
      * buttonLeftText 7168, buttonCostText 57344, onButtonClick 458752, onDismissClick 3670016; bit
      * 0 forces the body to run. Bit i of defaults marks parameter i as defaulted, but only the
-     * modifier gets a substitute value.
+     * modifier gets a substitute value. The system back press and the title content both call
+     * onDismissClick, and it is up to the caller to take the dialog out of the composition; taps
+     * outside the dialog are ignored.
      */
     public static final void ShowContentDialog(Modifier modifier, Function2<? super Composer, ? super Integer, Unit> content,
             String titleText, String buttonLeftText, String buttonCostText, Function0<Unit> onButtonClick,
@@ -149,10 +151,11 @@
                 modifier1 = Modifier.Companion;
             }
             e0$b traceMarker = e0.a_5;
-            // In Compose's DialogProperties order: back press and outside taps do not dismiss, the
-            // secure flag follows the window, and the platform default width is off, so closing
-            // depends on the callbacks wired into the content.
-            DialogProperties properties = new DialogProperties(false, false, androidx.compose.ui.window.SecureFlagPolicy.Inherit, false, true);
+            // In Compose's DialogProperties order: a back press requests dismissal, outside taps do
+            // not, the secure flag follows the window, and the platform default width is off. The
+            // request only reaches the caller through the dismiss callback handed to the dialog
+            // below.
+            DialogProperties properties = new DialogProperties(true, false, androidx.compose.ui.window.SecureFlagPolicy.Inherit, false, true);
             float cornerRadius = 32;
             a0.h_2 shape = a0.i_2.e(cornerRadius, cornerRadius);
             // Background color is resolved from the colorSecondaryBackground theme attribute
@@ -260,13 +263,16 @@
                     return Unit.INSTANCE;
                 }
             }
-            // NoOpAction is the first argument, so onDismissClick reaches the caller only through
-            // the title content. (dirty << 6) & 896 moves the modifier slot from bits 1-3 to the
-            // third slot, matching modifier1's position; 24630 (6 + 48 + 24576) fills slots one,
-            // two and five for NoOpAction and the two lambdas.
-            androidx.compose.material.g_2.a(NoOpAction.INSTANCE, d.b_2.h(restartComposer, -567687729, new ButtonsContent()),
+            // onDismissClick is the first argument, the dismiss request, so a back press runs the
+            // same callback as the title content. The caller may replace it between compositions,
+            // so its slot is forwarded instead of being marked static: (dirty >> 18) & 14 moves it
+            // from bits 19-21 to the first slot, and a changed callback is 1048576 in dirty and 4
+            // after the shift. (dirty << 6) & 896 moves the modifier slot from bits 1-3 to the
+            // third slot, matching modifier1's position; 24624 (48 + 24576) fills slots two and
+            // five for the two lambdas.
+            androidx.compose.material.g_2.a(onDismissClick, d.b_2.h(restartComposer, -567687729, new ButtonsContent()),
                     modifier1, null, d.b_2.h(restartComposer, -1550800046, new TitleContent()), shape, backgroundColor, 0L,
-                    properties, restartComposer, ((dirty << 6) & 896) | 24630, 136);
+                    properties, restartComposer, ((dirty >> 18) & 14) | ((dirty << 6) & 896) | 24624, 136);
         }
         // When the composer returns no scope there is nothing to restart, and no restart lambda is
         // registered.
